The map table splits its ids into seven group arrays plus a single home id, and it keeps them all again in one long combined list. Nothing answers where a given map id belongs. A caller that restores a saved position has to walk the combined list by hand. A caller that wants to know whether an id is a city, town, road or castle map has to scan every array itself. The home id can only be found by knowing it is stored first. The table should be able to say, for any map id, which group it is in and where it sits in the combined list. Before the table is built, or after it is cleared, it should give a clear "not found" answer.

Right now initViewMaps fills seven arrays: mainIds, secondIds, thirdIds, cityIds, castleIds, townIds and roadIds. Each one is a group of viewMaps keys, in walking order. It then fills allIds, which starts with the tier's home id (21 plus the tier) and then repeats all seven groups in order. The class answers no question about these arrays. They are public fields, and that is all. The player code probably rebuilds the table, then loops over allIds comparing each entry against a saved position to find its index. That loop is the only way to get from an id to its place, and every caller that needs it has to write the same loop again.

The group question is worse off than the position question. To know that map 102 belongs to the town group, a caller has to know all seven arrays exist and scan them one after another. The home group is not an array at all. It exists only as the first element of allIds, and the comment above that literal says so. A caller has to know that convention to find it. The header comment also warns that the home id depends on the tier read during the build. So a caller that works it out again from the player's current tier can get a different answer from the table it is actually using.

I want three lookups that rest on the arrays this class already builds. The first gives the position of an id in allIds, which replaces the hand-written loop. The second gives the array for a group number. The third gives the group number for an id. Group numbers are public int constants. There is GROUP_HOME for the home id, one constant for each of the seven arrays in declaration order from GROUP_MAIN to GROUP_ROAD, and GROUP_NONE for an id that is in no group. I use plain int constants and not a separate type because the file already works that way: kind, mode and the id arrays are all bare ints, and the code is in the old collection style (StringBuffer, new Integer, casts from elementAt). An int group number fits in with that.

For the home group I take allIds[0] and do not add a separate field for the home id. A new static int would need a default, and clears resets everything to its type default. For an int that default is 0, and 0 is a real map id, so a cleared table would claim map 0 as home. I could give it a -1 default, but that adds a second copy of a value allIds already holds, and the two could drift apart. Reading allIds[0] keeps the home group tied to exactly the tier the table was built with. I also note this in the comment beside the allIds literal inside initViewMaps.

I could also take this chance to build allIds from the group arrays and drop the long literal. The allIds comment even points at that weakness. But it is a separate change. It alters how allIds is produced, not what can be asked of it, and the player code indexes into allIds directly. I leave the literal exactly as it is. The lookups only read it.

Another option is a reverse map from id to group, stored next to viewMaps. The only operation the file uses on MapTable is put, and reading a reverse map back would need more of that class. It is also not worth it. The whole id set is 84 ints, so a linear scan is trivial next to building eighty-odd MenuLists. One private helper, indexIn, scans an int array and returns the index or -1. It treats a null array as empty, so all three lookups can use it without their own checks.

groupOf simply walks the group numbers from GROUP_HOME to GROUP_ROAD, asks groupIds for each array, and returns the first group that holds the id. Every answer therefore comes from one switch in groupIds, and the two can never disagree. The scan is correct only because no id is in two groups. I check that against the literals: the ranges touch, with 24, 25 and 26 split across main, second and third, 84 and 104 in third, and 102 and 103 in town, but no value repeats. The home id 21 + tier is in none of the seven arrays. I state the no-overlap rule in the doc comment above the group arrays, so that anyone editing a group later knows the lookup depends on it.

Now the edge cases. Before initViewMaps runs, and after clears, every array is null. positionOf then gives -1 through indexIn's null check. groupIds gives null for every group, including home, because that case checks allIds before indexing. groupOf therefore finds nothing and returns GROUP_NONE. An unknown group number such as 8 or -1 falls through to the default case and gives null. groupIds hands back the stored arrays themselves, not copies, to match the existing public fields that callers can already reach. I document that the arrays must not be changed. The home group is the one exception: it is built as a fresh one-element array.

Tier changes need care. If the player's tier changes and nobody calls initViewMaps again, allIds[0] still holds the old home id. The lookups then report the old home as GROUP_HOME and give -1 for the new one. That is consistent with everything else the table holds, because the tier-dependent links in maps 0, 7, 14 and 84 are stale in the same way. The header already says the table must be rebuilt when the tier changes, so I do not add any tier detection here.

Here is an example with tier 1. allIds begins 22, 42, 0, 1, 47, 111, 2, 24, 3, 4, 5, 6, 27, 28, 29, 30, 43, 7, 8, 9. Today, finding id 9 means writing a loop that stops at index 19. With the change, positionOf(9) returns 19, and groupOf(9) returns GROUP_SECOND, because 9 is in secondIds. For id 22, positionOf returns 0 and groupOf returns GROUP_HOME. For id 21 with that same tier-1 table, positionOf returns -1 and groupOf returns GROUP_NONE. In a tier-0 table, 21 would be the home id instead.

A second example is a map far from home, such as 102. Today a caller would need to know to look in townIds. Now groupOf(102) gives GROUP_TOWN, and groupIds(GROUP_TOWN) returns the town array, where 102 is at index 0. Its position in allIds, counted from the literal, is 68: the home id, then 15 main, 13 second, 16 third, 20 city and 3 castle ids come before it.

Nothing that callers use today changes behaviour. initViewMaps writes the same maps and arrays with the same values. The player code's own loop over allIds still works, and it could later switch to positionOf. The cursor methods are untouched. clears resets the same fields to the same values. The only reason its comment changes is that "every static field" would no longer be strictly true now that there are static final constants, which clears cannot and should not reset. I make the same correction in the class header, which also gets a sentence naming the new lookups.

A test should pin down the following. For each tier 0, 1 and 2, build the table and check that groupOf(21 + tier) is GROUP_HOME and that the other two home ids give GROUP_NONE. For every id in allIds, check that positionOf returns an index where allIds holds that id, and that groupOf is never GROUP_NONE. For each named group, check that groupIds returns the same array object as the matching field. Check groupOf on one id from each group, for example 0, 7, 14, 68, 131, 102 and 105. After clears, check that positionOf(0) is -1, groupOf(0) is GROUP_NONE and groupIds(GROUP_HOME) is null. Finally, check that an out-of-range group number gives null.

@@ -5,7 +5,9 @@
  * a kind). It also fills id arrays that group those keys. Several links and one key depend on the
  * player's tier, so the table must be built after the tier is set and rebuilt if it changes.
  * resetCursor, moveCursorTo and advanceSelection write the shared cursorX/cursorY, mode, frame,
- * selecting and needsScroll fields, and clears returns every static field to its default.
+ * selecting and needsScroll fields, and clears returns every static field other than the group
+ * constants to its default. positionOf, groupOf and groupIds answer where a map id sits among the
+ * id arrays without a caller scanning them by hand.
  */
 package app.bot;
 
@@ -40,7 +42,9 @@
 
     /**
      * Group arrays of map ids; every value in them is a key of viewMaps, and together with the
-     * tier's home id they make up allIds.
+     * tier's home id they make up allIds. Each array is one group for groupOf and groupIds,
+     * numbered in declaration order from GROUP_MAIN to GROUP_ROAD; no id appears in two of them,
+     * and groupOf relies on that.
      */
     public static int[] mainIds;
     public static int[] secondIds;
@@ -51,9 +55,25 @@
     public static int[] roadIds;
     /**
      * The tier's home id (21 + tier) followed by the seven group arrays in order, 84 ids in all;
-     * it is a separate literal, so a change to a group must also be made here.
+     * it is a separate literal, so a change to a group must also be made here. positionOf looks
+     * ids up in it.
      */
     public static int[] allIds;
+
+    /**
+     * Group numbers used by groupOf and groupIds. GROUP_HOME stands for the single home id of the
+     * tier read by the last initViewMaps call; the others follow the order of the group arrays
+     * above. GROUP_NONE means the id is in no group or the table has not been built.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_HOME = 0;
+    public static final int GROUP_MAIN = 1;
+    public static final int GROUP_SECOND = 2;
+    public static final int GROUP_THIRD = 3;
+    public static final int GROUP_CITY = 4;
+    public static final int GROUP_CASTLE = 5;
+    public static final int GROUP_TOWN = 6;
+    public static final int GROUP_ROAD = 7;
 
     /**
      * Cursor position set from a camera target, a menu entry or a sprite by the three cursor
@@ -532,7 +552,7 @@
             105, 109, 106, 108, 107, 110
         };
         // The first element is computed from the tier, so this array is only valid for the tier
-        // read during this call.
+        // read during this call; groupOf and groupIds take the home group from that element too.
         allIds = new int[]{
             21 + Player.getPlayer().tier, 42, 0, 1, 47, 111, 2, 24, 3, 4, 5, 6, 27, 28, 29, 30, 43, 7, 8, 9, 25, 11, 12, 13, 10, 31, 32, 33, 34, 52, 44, 14, 15, 16, 26, 17, 18, 20, 19, 35, 36, 37, 38, 84, 104, 68, 69, 70, 71, 72, 64, 65, 63, 66, 67, 73, 74, 75, 76, 77, 81, 82, 83, 79, 80, 131, 132, 133, 102, 92, 93, 94, 96, 97, 98, 99, 100, 103, 105, 109, 106, 108, 107, 110
         };
@@ -646,14 +666,83 @@
     }
 
     /**
+     * Returns the position of a map id in allIds, or -1 when the id is not there or the table has
+     * not been built. Position 0 is the tier's home id; with tier 1, id 9 gives 19.
+     */
+    public static int positionOf(int id) {
+        return indexIn(allIds, id);
+    }
+
+    /**
+     * Returns the ids of one group in walking order, or null for an unknown group number or before
+     * initViewMaps has run. The seven named groups are returned as the stored arrays, so a caller
+     * must not change them; the home group is a new one-element array holding allIds[0].
+     */
+    public static int[] groupIds(int group) {
+        switch (group) {
+            case GROUP_HOME:
+                if (allIds == null) {
+                    return null;
+                }
+                return new int[]{allIds[0]};
+            case GROUP_MAIN:
+                return mainIds;
+            case GROUP_SECOND:
+                return secondIds;
+            case GROUP_THIRD:
+                return thirdIds;
+            case GROUP_CITY:
+                return cityIds;
+            case GROUP_CASTLE:
+                return castleIds;
+            case GROUP_TOWN:
+                return townIds;
+            case GROUP_ROAD:
+                return roadIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the group holding a map id: GROUP_HOME for the tier's home id and GROUP_NONE for an
+     * id in no group or when the table has not been built. With tier 1, id 22 gives GROUP_HOME,
+     * 9 gives GROUP_SECOND and 21 gives GROUP_NONE.
+     */
+    public static int groupOf(int id) {
+        for (int group = GROUP_HOME; group <= GROUP_ROAD; group++) {
+            if (indexIn(groupIds(group), id) >= 0) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when ids is null or does not hold it.
+     */
+    private static int indexIn(int[] ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from the static initializer; its body is empty, so it adds nothing to class loading.
      */
     public static void cinitclone() {
     }
 
     /**
-     * Resets every static field to its default and leaves instance fields alone; after it viewMaps
-     * and the id arrays are null, so initViewMaps must run again before any lookup.
+     * Resets every static field except the group constants to its default and leaves instance
+     * fields alone; after it viewMaps and the id arrays are null, so initViewMaps must run again
+     * before any lookup, and until then groupOf gives GROUP_NONE, groupIds null and positionOf -1.
      */
     public static void clears() {
         viewMaps = null;
